The lullaby screen test presses Back only after the lullaby has run out its minutes and playback has already stopped. The more likely situation, a child pressing Back while the lullaby is still playing, is not checked at all. A wrong answer that silently stopped the music or let the screen go dark would pass unnoticed. Please cover Back during playback: after a wrong answer the lullaby should still play and keep the screen on, and the right answer should leave it early. Also check that a wrong answer does not restart a finished lullaby. Keep all existing checks.

The present test presses Back directly after its assertion for 10 of the 10 minutes, where `screenOn()` is false and `player.playbackState` is `Player.STATE_IDLE`. Everything it says about the arithmetic question therefore concerns a lullaby that has already ended. After the wrong answer it checks the "Wrong answer" message and that `s.top` is still the lullaby, but it checks neither the player nor the window flag.

That leaves a real hole, because the question matters most while the music plays. Suppose a change made a wrong answer stop the player. Under the present lines the state is `STATE_IDLE` before the answer and `STATE_IDLE` after it, and the controller is still on top, so the test passes. The same holds for a cleared `FLAG_KEEP_SCREEN_ON`, since the flag is already cleared when Back is pressed.

I want a second test that advances virtual time by one minute, confirms that the lullaby plays, and then goes through the question. Pressing Back earlier inside the existing test is not a good alternative. The right answer pops the lullaby, so the ten-minute limit and the early exit cannot both be reached in one run, and moving the question forward would give up the case where Back comes after the end.

Two tests need the same opening, so I split the current one into small private helpers. `virtualTime` installs the `TestScheduler`, `pushLullaby` builds the settings and pushes the controller, `playerOf` waits for the reflected `player` field and casts it, and `keepsScreenOn` reads the window flag. The order must stay as it is: the handler is installed first, then the login happens, then the push, because the controller's timers have to be built on the `TestScheduler`. Both tests call the helpers in that order.

In `pushLullaby` I create the `TrackLullabyController` first, push it, and return that instance instead of the result of `s.push`. This gives the helper a precise return type without relying on what `push` declares. The existing comparison with `s.top` then refers to the very object that was handed to `push`, which is at least as strict as before.

The question sequence becomes `leaveThroughQuestion`, which keeps its current steps and takes a `whileAsked` block. The block runs after the wrong answer has been checked and before the right one is entered. I prefer this to separate functions for opening, failing and passing the question, because the sequence stays readable in one piece and each test supplies only what differs. The block has no default, so every caller has to say what the lullaby should be doing at that point.

As an example, take an equation whose answer is 7. The test types "8", sees "Wrong answer", and later types "7". In the present test this all happens at minute 10, and nothing looks at the player between the two answers. In the new test Back is pressed at minute 1. After "8" the block advances time to minute 2 and requires that `keepsScreenOn(s)` is true and the state is not `STATE_IDLE`. A wrong answer that stops playback now fails there.

Advancing one more minute inside the block is deliberate. It shows that the lullaby survives further timer ticks with the question open, and not only the instant after the tap. Two minutes is far from the limit of 10, so the limit cannot interfere. Each advance is followed by `idle(20)`, as in the existing test, probably so that work posted to the main thread can run before the state is read.

The existing test also gets something to check in its block: after the wrong answer at minute 10, the flag must still be cleared and the player must still be idle. This catches the opposite mistake, where dismissing a wrong answer resumes a finished lullaby. Its local `screenOn` lambda stays, now delegating to `keepsScreenOn`, so the assertions that call `screenOn()` need no change and still read the flags at the moment of each call.

I do not assert what the player or the flag looks like after the right answer pops a lullaby that is still playing. The controller probably releases its player at that point, but the state a released player reports depends on ExoPlayer and on how the controller tears it down, so that has to be checked before a test pins it. The new test ends with the same check on the top controller as the existing one. The comment on `resetSchedulers` has to name `virtualTime`, since the handler is now set there, and the opening comment of the file should mention the second test.

@@ -4,7 +4,9 @@
  * TrackLullabyController with given settings and reads its player by reflection. It then moves
  * time past the lullaby's minutes to see playback and the keep-screen-on flag stop. Finally it
  * presses Back and checks that the arithmetic question keeps the lullaby on a wrong answer and
- * leaves it on the right one.
+ * leaves it on the right one. A second test presses Back while the lullaby still plays and checks
+ * that a wrong answer leaves playback and the keep-screen-on flag alone, and that the right one
+ * ends the lullaby early.
  */
 package pl.evririo.soou.me.child
 
@@ -34,33 +36,50 @@
 class TrackLullabyTest {
 
     /**
-     * Undoes the handler set in the test, so later tests get the real schedulers again.
+     * Undoes the handler set by virtualTime, so later tests get the real schedulers again.
      */
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun lullabyLoopsAtItsVolumeStopsAfterItsMinutesAndLeavingAsksTheQuestion() {
+    private fun virtualTime(): TestScheduler {
         val time = TestScheduler()
         // Installed before the push, so the controller's timers are built on the TestScheduler and
         // move only with advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        val s = Stories().logIn()
-        val below = s.top
+        return time
+    }
+
+    private fun pushLullaby(s: Stories): TrackLullabyController {
         // Ania's settings after a story: lullaby 1 for 10 minutes at volume 0.4
         val settings = LullabySettings(1, 1, null, null, "Twinkle", 10, "http://127.0.0.1:${s.stub.server.port}/files/lullaby-1.wav", 0.4f, false)
-        val lullaby = s.push(TrackLullabyController(Bundle().apply { putParcelable(LULLABLY_SETTINGS, settings) }))
+        val lullaby = TrackLullabyController(Bundle().apply { putParcelable(LULLABLY_SETTINGS, settings) })
+        s.push(lullaby)
+        return lullaby
+    }
+
+    private fun playerOf(s: Stories, lullaby: TrackLullabyController): SimpleExoPlayer {
         // getDeclaredField with isAccessible reads the player field whatever its visibility.
         val field = TrackLullabyController::class.java.getDeclaredField("player").apply { isAccessible = true }
         // The field is filled some time after push returns, so the test waits for it before
         // casting.
         s.waitUntil { field.get(lullaby) != null }
-        val player = field.get(lullaby) as SimpleExoPlayer
+        return field.get(lullaby) as SimpleExoPlayer
+    }
+
+    private fun keepsScreenOn(s: Stories) = s.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0
+
+    @Test
+    fun lullabyLoopsAtItsVolumeStopsAfterItsMinutesAndLeavingAsksTheQuestion() {
+        val time = virtualTime()
+        val s = Stories().logIn()
+        val below = s.top
+        val lullaby = pushLullaby(s)
+        val player = playerOf(s, lullaby)
         assertTrue(File(s.app.filesDir, "lullaby-1.wav").exists())
         // Comparing one list shows all three values in a single failure message.
         assertEquals(listOf(0.4f, Player.REPEAT_MODE_ALL, true), listOf(player.volume, player.repeatMode, player.playWhenReady))
         // A lambda, so each call reads the window flags as they are at that moment.
-        val screenOn = { s.activity.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 }
+        val screenOn = { keepsScreenOn(s) }
 
         time.advanceTimeBy(9, TimeUnit.MINUTES)
         idle(20)
@@ -73,6 +92,31 @@
         // At 10 of the 10 minutes, playback has stopped and the keep-screen-on flag is cleared.
         assertTrue(!screenOn() && player.playbackState == Player.STATE_IDLE)
 
+        leaveThroughQuestion(s, lullaby, below) {
+            // A wrong answer does not start the finished lullaby again.
+            assertTrue(!screenOn() && player.playbackState == Player.STATE_IDLE)
+        }
+    }
+
+    @Test
+    fun backWhileTheLullabyPlaysKeepsItPlayingUntilTheRightAnswer() {
+        val time = virtualTime()
+        val s = Stories().logIn()
+        val below = s.top
+        val lullaby = pushLullaby(s)
+        val player = playerOf(s, lullaby)
+        time.advanceTimeBy(1, TimeUnit.MINUTES)
+        idle(20)
+        assertTrue(keepsScreenOn(s) && player.playbackState != Player.STATE_IDLE)
+        leaveThroughQuestion(s, lullaby, below) {
+            // At 2 of the 10 minutes, with a wrong answer given, the lullaby plays on.
+            time.advanceTimeBy(1, TimeUnit.MINUTES)
+            idle(20)
+            assertTrue(keepsScreenOn(s) && player.playbackState != Player.STATE_IDLE)
+        }
+    }
+
+    private fun leaveThroughQuestion(s: Stories, lullaby: TrackLullabyController, below: Any?, whileAsked: () -> Unit) {
         // Back asks a sum first: a wrong answer keeps the lullaby, the right one leaves it
         s.activity.onBackPressed()
         idle(20)
@@ -82,6 +126,7 @@
         tap(question.dialog!!.findViewById(R.id.accept)!!)
         assertEquals("Wrong answer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         assertSame(lullaby, s.top)
+        whileAsked()
         question.answer.setText("${question.equation.answer}")
         tap(question.dialog!!.findViewById(R.id.accept)!!)
         // The right answer pops the lullaby, leaving the controller captured before the push on
